The two sort keys a place derives from its name go wrong for unusual names. A name typed with stray leading or trailing spaces yields keys built from those spaces, so it sorts and groups apart from its neighbours. A missing or blank name, such as the empty default used when nothing is stored, is handed to the pinyin helper as is. Renaming a place after its keys were first read leaves the keys of the old name in place. The keys should always describe the current name, ignore surrounding whitespace, and have a sensible fallback when there is no name.

Today `getHeadChar` and `getPingYinName` both take `this.place_name` exactly as stored and give it to `PinyinHelper`. The result is cached in a field the first time and returned from then on. Nothing in the class ever clears those fields. The javadoc on `getHeadChar` says so openly: a later `setPlace_name` leaves the key unchanged. The keys also keep any whitespace in the name and go through whatever the helper does with a null or empty string.

Those inputs really occur. One sign-in screen builds a `PlaceBean` straight from the text of two input fields, so spaces the user typed end up in `place_name`. The preferences code creates a bean with an empty-string default for the name when nothing is saved. The sorting code groups by `getHeadChar()` and then orders by `getPingYinName()`, so a bad key puts a place in the wrong spot in the list.

Take the name "  Chad". The helper probably passes ASCII letters through, so `getPingYinName()` probably returns "  CHAD", and a space sorts before every capital letter. That entry therefore lands ahead of "ALGERIA". Its head character is whatever the helper makes of a leading space, which is probably not "C". With my change the keys are derived from "Chad", so the pinyin key is probably "CHAD" and the head character is the helper's letter for "Chad". `getPlace_name()` still returns "  Chad" untouched, so what the adapters display does not change.

For an empty or null name, I do not know what the helper does. It may return an empty string, return null, or fail on the first character. If it returns null, the `toUpperCase()` call in `getPingYinName` would throw. I do not want to depend on that. After trimming, a name with no characters never reaches the helper. Its head character becomes a fixed "#" kept in a private constant, and its pinyin key becomes the empty string. If the helper itself returns null or an empty first letter for a real name, the same fallbacks apply. "#" is the usual bucket for entries without a letter, and the grouping code probably already treats non-letters as one group. I still have to check that `groupKey` handles it, but since the getters never return null now, the worst case is an odd group rather than a crash.

The stale-key problem comes from the cache never being reset. I considered dropping the cache and deriving the keys on every call. But the sort comparator calls both getters for every comparison, and the Parcel path deliberately carries the cached keys so the receiver does not derive them again. Both depend on caching. Clearing the two fields in `setPlace_name` is the smaller fix and keeps that design. For example, a bean named "Chad" whose head character has already been read, then renamed with `setPlace_name("Egypt")`, today keeps the head character of "Chad". Afterwards the next read derives them from "Egypt".

The DAO and preferences callers create an empty bean and then call `setPlace_num` and `setPlace_name`. On a fresh bean the fields are already null, so clearing them changes nothing there. The two-argument constructor assigns the fields directly and is not affected either. `createFromParcel` also assigns `headChar` and `pingYinName` directly, so received keys are still kept and not derived again. Only a later rename of a received bean throws them away, and I will note that in the comment there.

I will put the trimming in one small private helper, `trimmedName`, that turns null into the empty string. That keeps both getters consistent and avoids repeating the null check. I am leaving `toUpperCase()` without a locale argument. That is a separate concern, and the comment about capital letters stays as it is apart from describing the new fallback.

Several comments become false and must change. The class header says the keys are derived only when first asked and cached. It needs to say they are derived from the trimmed name and dropped when the name changes. The javadoc on `getHeadChar` now has to describe the reset and the "#" fallback instead of promising the key survives a rename. The comment in `getPingYinName` needs to mention the empty result. In `writeToParcel`, calling the getters still guarantees both values exist before writing, and they are now never null, so that comment stays true.

A test should check several things. First, a name with surrounding spaces gives the same keys as the trimmed name. Second, null, "" and "   " give "#" and "" without touching the helper's failure modes. Third, reading the keys, renaming, and reading again gives keys for the new name. Fourth, a Parcel round trip still restores the four values, and a rename on the restored bean re-derives them. Last, `getPlace_name()` must still return the untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Holds a place's name and number and derives two keys from the name only when first asked,
- * caching them in fields. The Parcel round trip carries the cached keys too, so the receiving side
- * never derives them again.
+ * Holds a place's name and number and derives two keys from the trimmed name only when first
+ * asked, caching them in fields until the name is changed. A missing or blank name gets fixed
+ * fallback keys. The Parcel round trip carries the cached keys too, so the receiving side never
+ * derives them again.
  */
 package com.soltavan.ikohsnetbot.model;
 
@@ -16,25 +17,41 @@
     private String headChar;
     private String pingYinName;
 
+    // Head character for a name that is null, blank, or has no first letter the helper can give.
+    private static final String NO_HEAD_CHAR = "#";
+
     /**
-     * Null means not yet derived. The first call asks PinyinHelper for the first letter of
-     * place_name, and every later call returns the stored value, so a later setPlace_name leaves
-     * it unchanged.
+     * Null means not yet derived. The first call asks PinyinHelper for the first letter of the
+     * trimmed place_name, and later calls return the stored value until setPlace_name clears it.
+     * A null or blank name, or an empty answer from the helper, gives NO_HEAD_CHAR instead.
      */
     public String getHeadChar() {
         if (headChar == null) {
-            headChar = PinyinHelper.getInstance().getFirstLetter(this.place_name);
+            String name = trimmedName();
+            if (name.length() == 0) {
+                headChar = NO_HEAD_CHAR;
+            } else {
+                String letter = PinyinHelper.getInstance().getFirstLetter(name);
+                headChar = letter == null || letter.length() == 0 ? NO_HEAD_CHAR : letter;
+            }
         }
         return headChar;
     }
 
     public String getPingYinName() {
         if (pingYinName == null) {
-            // The helper's result is upper-cased before caching, so this key holds only capital
-            // letters. Like headChar, it is computed once and then kept.
-            pingYinName = PinyinHelper.getInstance().getPinyin(this.place_name).toUpperCase();
+            // The helper's result for the trimmed name is upper-cased before caching, so this key
+            // holds only capital letters. A null or blank name, or no result, gives the empty
+            // string. Like headChar, it is kept until the name changes.
+            String name = trimmedName();
+            String pinyin = name.length() == 0 ? null : PinyinHelper.getInstance().getPinyin(name);
+            pingYinName = pinyin == null ? "" : pinyin.toUpperCase();
         }
         return pingYinName;
+    }
+
+    private String trimmedName() {
+        return place_name == null ? "" : place_name.trim();
     }
 
     public PlaceBean() {
@@ -50,6 +67,9 @@
 
     public void setPlace_name(String place_name) {
         this.place_name = place_name;
+        // The cached keys belong to the old name; drop them so the getters derive them anew.
+        this.headChar = null;
+        this.pingYinName = null;
     }
 
     public void setPlace_num(String place_num) {
@@ -75,7 +95,8 @@
             String[] arr = new String[4];
             // readStringArray fills the supplied array only when its length matches the written
             // one, so the size 4 must match writeToParcel. The fields are assigned directly so the
-            // received keys are kept instead of being derived again.
+            // received keys are kept instead of being derived again. A later setPlace_name still
+            // clears them like on any other bean.
             source.readStringArray(arr);
             place.place_name = arr[0];
             place.place_num = arr[1];
